When the traffic-detail request fails at the network level, for example on a flaky mobile connection, the screen shows one toast and then stays empty. The only way to try again is to leave the screen and open it again.

The screen should retry a failed request by itself a few times, waiting a little longer each time, before it shows the error. It should not retry while it is in the background. If it has given up, it should load again when the user returns to it.

Server-side refusals and unreadable responses cannot be fixed by retrying. They should still be reported at once, as today.

Today the screen makes exactly one attempt. `onCreate` calls `loadDetail`, which builds the request and hands it to `HttpProxy` with an anonymous `Callback`. There are three ways it can end. A 200 response is parsed and drawn by `showData`. A non-200 code or a `JSONException` is handled inside `parseResponse`, which posts a call to the callback's own `onFailure` onto the UI thread. A failure inside the proxy itself, such as a timeout or no connectivity, probably reaches `onFailure` directly. Every path that fails does the same thing: `hideProgressBar()` and `showToast(error)`.

The weakness is that a passing network problem is treated like a final answer. The toast fades after a moment and the five text views keep whatever the layout put there. Nothing in the activity ever calls `loadDetail` again, because the only call is the one in `onCreate`. The user has to back out and reopen the screen.

The failures differ in whether waiting helps. A non-200 code carries a `promptInfo` from the server, and resending the same `aId` and `date` would produce the same refusal. A response that is not valid JSON is also unlikely to fix itself. A transport failure often does fix itself within seconds. The first step is therefore to stop sending the parse-side failures through the same `onFailure` that the proxy uses. I give them their own small activity method, `showLoadError`, which does exactly what `onFailure` did before: hide the progress bar and show the toast. Both `runOnUiThread` runnables in `parseResponse` call it instead of `onFailure`. Their messages are unchanged: `promptInfo` and the exception message. Inside the nested anonymous classes the unqualified name still resolves to the enclosing activity, so no qualification is needed. The proxy-level `onFailure` can then assume it is seeing a failure worth retrying.

For the retry itself, I considered calling `loadDetail` again straight from `onFailure`. That would hammer the server in a tight loop while the device is offline, and it would never stop. I want a bounded number of attempts with a growing pause. A `Handler` on the main looper with a single reusable `Runnable` fits best. The request is started on the UI thread today, and the callbacks already touch views, so the retry counter and flags are only ever read and written on the main thread. I use `Looper.getMainLooper()` explicitly rather than the no-argument `Handler` constructor, so the handler does not depend on which thread creates the activity.

The policy is a constant `MAX_RETRIES` of 3 and a first delay of 2000 ms that doubles each time, computed as `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. Take a request that keeps failing with the proxy's error text. Today the user sees that text once, and that is the end. With the new lines, the first failure increments `failedAttempts` to 1 and schedules a retry after 2000 ms. The second schedules one after 4000 ms, and the third after 8000 ms. The fourth failure finds `failedAttempts` equal to `MAX_RETRIES`, sets `gaveUp` and shows the toast with that fourth error. Now take a request that fails once and then succeeds. Today the screen stays blank. With the change, the figures appear about two seconds later and no toast is shown at all.

`onSuccess` resets `failedAttempts` to 0 on every answer from the server, including the null result that follows a server refusal. The counter therefore measures consecutive transport failures of one load, not failures over the whole life of the screen.

The progress bar is still hidden on every failure, as before. A retry goes back through `loadDetail` and `execute()`, so whatever the proxy does to show progress for a new request probably happens again then. I avoid calling a show method myself, because the activity does not call one today.

Retries must not run in the background, for two reasons. One is battery and data use. The other is that a retry that finally gives up while the user is elsewhere shows a toast out of context. I track a `visible` flag in `onStart` and `onStop`. `scheduleRetry` always sets `retryPending` but only posts the runnable while the screen is visible. `onStop` removes any posted runnable and leaves `retryPending` set, so the intent to retry survives. `onStart` sees `retryPending` or `gaveUp` and starts a fresh load with the counter back at 0. The same hook covers the user who switched Wi-Fi on in the system settings and came back: the screen tries again immediately, without reopening.

`onStart` also runs once right after `onCreate`. At that point both flags are false, so it does not send a second request next to the one `onCreate` already sent. It also cannot start a load while one is in flight. `retryPending` is only set after a failure, and `gaveUp` only after the last one, so in both states no request is outstanding.

If the proxy's `onFailure` arrives while the activity is already finishing, there is no point scheduling anything. That case falls through to the old behaviour: hide the bar and toast the error, exactly as the current lines do for every failure. `onDestroy` removes the runnable before calling `super.onDestroy()`, so a queued retry cannot fire into a destroyed activity whose views ButterKnife has bound. `onStop` normally clears the runnable first anyway, so this is a second safety net. I declare the three lifecycle overrides `protected`, matching `onCreate`. `BaseActivity` probably does not widen them, but that still has to be checked when compiling.

Several comments become false and need mending. The header comment says that a non-200 code or unreadable JSON ends in `onFailure`. It should now name `showLoadError` and describe the retry behaviour. The comment above the code check in `parseResponse` says that `promptInfo` is reported through `onFailure`. The comment in `onSuccess` says a null result was reported by `onFailure`. Both should name the new method. The comment in `onCreate` about missing extras stays true, because retries resend the same `accountId` and `date` unchanged. Request parameters, URL, parsing and `showData` are untouched, so nothing the server sees changes except that a failed request may now be repeated.

A test should pin down several behaviours. Four consecutive proxy failures produce exactly one toast, with retries scheduled at 2000, 4000 and 8000 ms. A failure followed by a success produces no toast and fills the views. A non-200 response or malformed JSON produces a toast at once and schedules no retry. Stopping the activity while a retry is pending prevents the retry from running. Starting the activity again runs it immediately, and so does starting it again after giving up. The first `onStart` after `onCreate` must not send a second request.

@@ -3,11 +3,15 @@
  * UV values. onCreate reads the account id and the day from the launching Intent, binds the views
  * and calls loadDetail, which sends the request. The parsed EverydayFlowAnalysesDataDetailVO is
  * passed to showData, which fills the five text views. A non-200 code or unreadable JSON ends in
- * onFailure, which shows a toast.
+ * showLoadError, which shows a toast at once. A failure of the request itself is retried up to
+ * MAX_RETRIES times, waiting 2, 4 and 8 seconds, before onFailure shows the toast. Retries wait
+ * while the screen is hidden, and coming back after giving up starts a fresh load.
  */
 package com.wellatra.mcs.activity.chart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,8 +31,30 @@
 
 public class DataDetailActivity extends BaseActivity {
 
+    /** Failures of the request itself are retried this many times before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private long accountId;
     private String date;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadDetail();
+        }
+    };
+    // Consecutive failures of the current load that reached onFailure.
+    private int failedAttempts;
+    // A retry is due; it is only posted to retryHandler while the screen is visible.
+    private boolean retryPending;
+    // The retries were used up and the error was shown; the next onStart loads again.
+    private boolean gaveUp;
+    // Between onStart and onStop.
+    private boolean visible;
 
     @Bind(R.id.tv_dateTime) TextView tv_dateTime;
     @Bind(R.id.tv_insideUV) TextView tv_insideUV;
@@ -51,6 +77,36 @@
 
 
         loadDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Coming back to the screen restarts a load whose retry was held back while hidden, or
+        // one that gave up after the last retry, with a fresh retry budget.
+        if (retryPending || gaveUp) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            gaveUp = false;
+            failedAttempts = 0;
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // No retries run while the screen is hidden; retryPending stays set so that onStart
+        // picks the load up again.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void loadDetail() {
@@ -68,8 +124,8 @@
                             final JSONObject jObj = new JSONObject(responseStr);
                             int code = jObj.optInt("code");
                             // Only code 200 produces a result. Any other code, including a missing
-                            // one that reads as 0, reports promptInfo through onFailure on the UI
-                            // thread and returns null.
+                            // one that reads as 0, reports promptInfo through showLoadError on the
+                            // UI thread and returns null; resending would not change the answer.
                             if (code == 200) { //正常返回
                                 entity = EverydayFlowAnalysesDataDetailVO.buildFromJson(jObj.optJSONObject("data"));
                             } else {
@@ -77,7 +133,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onFailure(jObj.optString("promptInfo"), 0);
+                                        showLoadError(jObj.optString("promptInfo"));
                                     }
                                 });
                             }
@@ -89,7 +145,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onFailure(errorMsg, 0);
+                                    showLoadError(errorMsg);
                                 }
                             });
                         }
@@ -99,8 +155,10 @@
 
                     @Override
                     public void onSuccess(EverydayFlowAnalysesDataDetailVO obj, int requestCode) {
-                        // A null result has already been reported by onFailure, so nothing more is
-                        // shown here; a finishing activity is also left alone.
+                        // Any answer from the server ends the current load, so the retry budget
+                        // starts over. A null result has already been reported by showLoadError,
+                        // so nothing more is shown here; a finishing activity is also left alone.
+                        failedAttempts = 0;
                         if (obj == null || isFinishing()) return;
 
                         showData(obj);
@@ -110,9 +168,36 @@
                     @Override
                     public void onFailure(String error, int requestCode) {
                         hideProgressBar();
+                        // The request itself failed, which often passes. Retry with a doubling
+                        // delay and show the error only once MAX_RETRIES retries failed as well.
+                        if (!isFinishing() && failedAttempts < MAX_RETRIES) {
+                            failedAttempts++;
+                            scheduleRetry(RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+                            return;
+                        }
+                        gaveUp = true;
                         showToast(error);
                     }
                 }).execute();
+    }
+
+    /**
+     * Reports a failure that a retry cannot fix: a non-200 code or unreadable JSON.
+     */
+    private void showLoadError(String error) {
+        hideProgressBar();
+        showToast(error);
+    }
+
+    /**
+     * Marks a retry as due and posts it after delayMs if the screen is visible; otherwise onStart
+     * runs it when the screen comes back.
+     */
+    private void scheduleRetry(long delayMs) {
+        retryPending = true;
+        if (visible) {
+            retryHandler.postDelayed(retryRunnable, delayMs);
+        }
     }
 
     /**
